The cache key tests leave several cache behaviours unpinned. For the access cache, nothing shows that denials are kept as well as grants, or that skipping a grantable check leaves the plain entry for the same check alone. Nothing shows that a per-user subtree invalidation spares other users, that the node itself is dropped along with the entries below it, or that a full invalidation empties the cache. For quotas, unknown and deeper paths and reuse after invalidation are untested. These cases should be covered so that a change to keys or invalidation scope fails a test.

The test class exercises the two client caches through their public surface. For CheckAccessCache it checks that user and action are part of the key and the component is not, that a grantable check neither stores nor answers, that a subtree invalidation with a null user drops u1's db1/t1 entry but keeps u2's db2/t1 entry, and that entries vanish after the configured expiry. For QuotaCache it checks that the component is not part of the key, that a remembered absence makes getWhetherExisting answer false, and that an INVALID reload clears both kinds of entry.

Each of these tests proves one direction of a boundary and leaves the other open. The subtree test is the clearest case. Its two entries differ both in user and in path, so a cache that ignored the user argument entirely would pass it. A cache that ignored the path and dropped everything for the named users would fail it, but one that wrongly treated a null user and a named user the same would pass. The comment says a null user means all users, which implies a named user means only that user. No test holds the cache to that, so I add a case in which u1 and u2 hold the same db1/t1 SELECT entry. A db1 subtree invalidation for "u1" must then make u1 miss while u2 still gets TRUE.

The same test only ever puts table-level entries under db1. The class header says the invalidation drops entries "below" the changed node, and the test name says "under" it, and that is ambiguous about the node itself. A permission granted on the database db1 is exactly the kind of entry that must go when db1's subtree changes. So I put a CREATE entry on the single-element path db1 for u1 and expect it to miss after the reload. The wording of the header changes to "at or below". With the present lines, the only db1 entry is db1/t1, so a cache that compared paths by strict descent would pass. With the new lines, the db1 CREATE lookup returns null only if the node itself counts as part of its subtree.

There is no test for a full INVALID reload on the access cache at all, only on the quota cache. I add one that puts a grant for u1 on db1/t1 and a denial for u2 on db2/t1. It calls reload with a null user, an empty SimplePermVo and CacheStatus.INVALID, then expects both lookups to return null. The empty path mirrors how the quota test passes an empty SimpleQuotaVo for its INVALID reload. Storing one entry as false also shows that a full invalidation drops denials, not just grants.

That leads to denials in general. Every put in the present tests stores true, except the grantable one, which is not supposed to be stored at all. Since get returns a Boolean whose null means a miss, a cache that quietly refused to store false would pass everything here, and every denied check would go to the server each time. A short test puts DELETE as false for u1 and expects Boolean.FALSE back, and a SELECT lookup on the same table still misses. So the false is a stored answer and not a miss in disguise.

The grantable case also has a gap. The test puts a plain SELECT for u1 on db1/t1 as true, then puts the grantable variant of the same check as false, and only asserts that the grantable lookup misses. If the cache keyed both forms the same way and simply refused to answer grantable lookups, the false would overwrite the plain true. A later plain check would then be wrongly denied. One more assertion after the grantable put reads the plain SELECT again and expects TRUE. Under a cache that probably skips grantable puts outright, this holds. Under one that overwrote the shared key, it would return FALSE.

For the expiry test I keep the sleep margin as it is. I only add that a put after expiry is answered again, because an expiry that poisoned the key rather than removing the entry would be just as bad for clients. The re-put happens after the 150 ms sleep and is read straight back, so it does not add any new timing dependency beyond the immediate read-after-put the test already makes.

On the quota side, the test shows that another component reaches the stored root quota, but never shows a miss before the invalidation. I add a path that was never stored or marked absent, CAPACITY_SCHEDULER/unknown, and expect null from both get and getWhetherExisting. That separates "unknown" from the false of a remembered absence. I also look up CAPACITY_SCHEDULER/root/child and expect null, because quotas are per queue. A cache that matched by prefix would hand a child queue its parent's quota, which is the wrong answer rather than a cache miss. After the INVALID reload, I put the root quota again and expect it back, so the invalidation empties the cache without disabling it.

I considered adding an INVALID_SUBTREE case for the quota cache and an expiry case for it, but the header only promises that absences last until a component-wide invalidation. Whether quota entries honour the same expiry setting probably depends on code I would still have to check. Pinning that here would guess at behaviour rather than sharpen existing promises, so I leave those for a separate look. I also keep to constructors and calls the file already uses. These are the two-argument QuotaVo, the three- and six-argument PermissionVo, the SimplePermVo with a path list and null, and reload with a user that is either null or a plain string. No new imports are needed.

Nothing in the existing assertions is loosened. Each present check stays, and new ones sit next to the behaviour they sharpen. The conf helper's remark that tests passing 0 expect their entries to stay still holds for every new test, since they all use conf(0) except the expiry test, which keeps its 50 ms.

Finally the class header needs to describe the wider coverage. It should say that denials are kept, that grantable checks do not disturb the plain entry, and that subtree invalidation reaches the node itself and can target one user or all. It should also say that a full invalidation drops everything. The quota sentence stays as it is, since the new quota checks fall within "keys by data source".

@@ -1,9 +1,11 @@
 /*
  * Checks what the client caches use as keys and when entries leave them. CheckAccessCache keys
- * entries by user, data-source path and action, but not by component. Grantable checks bypass it,
- * a subtree invalidation drops only entries below the changed node, and entries expire after the
- * configured time. QuotaCache keys by data source and also remembers that a quota does not exist,
- * until a component-wide invalidation.
+ * entries by user, data-source path and action, but not by component, and keeps denials as well as
+ * grants. Grantable checks bypass it without disturbing the plain entry for the same check. A
+ * subtree invalidation drops only entries at or below the changed node, for one user or for all
+ * users, a full invalidation drops everything, and entries expire after the configured time.
+ * QuotaCache keys by data source and also remembers that a quota does not exist, until a
+ * component-wide invalidation.
  */
 package io.zennenex.guardian.client.cache;
 
@@ -54,6 +56,18 @@
     PermissionVo grantable = new PermissionVo("inceptor1", TABLE, "SELECT", false, true, false);
     cache.put("u1", grantable, false);
     assertNull(cache.get("u1", grantable));
+    // Storing the grantable result leaves the plain SELECT entry for the same user and table alone.
+    assertEquals(Boolean.TRUE, cache.get("u1", new PermissionVo("inceptor1", TABLE, "SELECT")));
+  }
+
+  @Test
+  void deniedChecksAreCachedAsWell() {
+    CheckAccessCache cache = new CheckAccessCache(conf(0));
+    cache.put("u1", new PermissionVo("c", TABLE, "DELETE"), false);
+
+    // A denial is answered from the cache as FALSE, which is distinct from the null of a miss.
+    assertEquals(Boolean.FALSE, cache.get("u1", new PermissionVo("c", TABLE, "DELETE")));
+    assertNull(cache.get("u1", new PermissionVo("c", TABLE, "SELECT")));
   }
 
   @Test
@@ -61,13 +75,28 @@
     CheckAccessCache cache = new CheckAccessCache(conf(0));
     cache.put("u1", new PermissionVo("c", TABLE, "SELECT"), true);
     cache.put("u2", new PermissionVo("c", Arrays.asList("db2", "t1"), "SELECT"), true);
+    cache.put("u1", new PermissionVo("c", Collections.singletonList("db1"), "CREATE"), true);
 
-    // A null user invalidates the db1 subtree for all users. u1's db1/t1 entry goes, while u2's
-    // db2/t1 entry stays.
+    // A null user invalidates the db1 subtree for all users. u1's db1/t1 entry and its entry on
+    // db1 itself go, while u2's db2/t1 entry stays.
     cache.reload(null, new SimplePermVo(Collections.singletonList("db1"), null), CacheStatus.INVALID_SUBTREE);
 
     assertNull(cache.get("u1", new PermissionVo("c", TABLE, "SELECT")));
+    assertNull(cache.get("u1", new PermissionVo("c", Collections.singletonList("db1"), "CREATE")));
     assertEquals(Boolean.TRUE, cache.get("u2", new PermissionVo("c", Arrays.asList("db2", "t1"), "SELECT")));
+  }
+
+  @Test
+  void subtreeChangeForOneUserKeepsOtherUsersEntries() {
+    CheckAccessCache cache = new CheckAccessCache(conf(0));
+    cache.put("u1", new PermissionVo("c", TABLE, "SELECT"), true);
+    cache.put("u2", new PermissionVo("c", TABLE, "SELECT"), true);
+
+    // Naming u1 limits the db1 subtree invalidation to u1; u2's entry for the same table stays.
+    cache.reload("u1", new SimplePermVo(Collections.singletonList("db1"), null), CacheStatus.INVALID_SUBTREE);
+
+    assertNull(cache.get("u1", new PermissionVo("c", TABLE, "SELECT")));
+    assertEquals(Boolean.TRUE, cache.get("u2", new PermissionVo("c", TABLE, "SELECT")));
   }
 
   @Test
@@ -79,6 +108,22 @@
     assertEquals(Boolean.TRUE, cache.get("u1", new PermissionVo("c", TABLE, "SELECT")));
     Thread.sleep(150);
     assertNull(cache.get("u1", new PermissionVo("c", TABLE, "SELECT")));
+    // An expired key can be stored again and is answered right after the new put.
+    cache.put("u1", new PermissionVo("c", TABLE, "SELECT"), true);
+    assertEquals(Boolean.TRUE, cache.get("u1", new PermissionVo("c", TABLE, "SELECT")));
+  }
+
+  @Test
+  void fullInvalidationDropsEveryEntry() {
+    CheckAccessCache cache = new CheckAccessCache(conf(0));
+    cache.put("u1", new PermissionVo("c", TABLE, "SELECT"), true);
+    cache.put("u2", new PermissionVo("c", Arrays.asList("db2", "t1"), "SELECT"), false);
+
+    // An INVALID reload drops every entry, grants and denials alike, whatever the user or path.
+    cache.reload(null, new SimplePermVo(Collections.emptyList(), null), CacheStatus.INVALID);
+
+    assertNull(cache.get("u1", new PermissionVo("c", TABLE, "SELECT")));
+    assertNull(cache.get("u2", new PermissionVo("c", Arrays.asList("db2", "t1"), "SELECT")));
   }
 
   @Test
@@ -94,10 +139,21 @@
     assertEquals(quota, cache.get(new QuotaVo("other", Arrays.asList("CAPACITY_SCHEDULER", "root"))));
     assertFalse(cache.getWhetherExisting(new QuotaVo("yarn1", Arrays.asList("CAPACITY_SCHEDULER", "gone"))));
 
+    // A path that was never stored or marked absent misses in both lookups.
+    QuotaVo unknown = new QuotaVo("yarn1", Arrays.asList("CAPACITY_SCHEDULER", "unknown"));
+    assertNull(cache.get(unknown));
+    assertNull(cache.getWhetherExisting(unknown));
+    // A deeper path under a stored quota is its own key and does not inherit the parent's quota.
+    assertNull(cache.get(new QuotaVo("yarn1", Arrays.asList("CAPACITY_SCHEDULER", "root", "child"))));
+
     // An INVALID reload clears both stored quotas and remembered absences, so both lookups return
     // null afterwards.
     cache.reload(null, new SimpleQuotaVo(Collections.emptyList()), CacheStatus.INVALID);
     assertNull(cache.get(quota));
     assertNull(cache.getWhetherExisting(new QuotaVo("yarn1", Arrays.asList("CAPACITY_SCHEDULER", "gone"))));
+
+    // The cache keeps working after the invalidation: a fresh put is answered again.
+    cache.put(quota);
+    assertEquals(quota, cache.get(quota));
   }
 }
